When the view is resized after the first setSize, the overlay keeps the transform built for the first size, so it ends up stretched and the wrong size on the new surface. It should keep its intended pixel size and corner position after every resize.

Today setSize builds everything inside the `textureIds == null` branch. It decodes the frames, uploads them, and for the first frame that loads it flips `transformMatrix`, then translates and scales it by `xRatio` and `yRatio`. Those ratios come from the frame's pixel size divided by `viewWidth` and `viewHeight`. Later calls only store the new view size, and the comment above the branch admits that the matrix stays built for the first size. The cause is that the frame's pixel size is a local inside the loop and is never kept. Once the loop is done, nothing remains to rebuild the ratios from.

I will keep the first loaded frame's width and height in two new fields, `frameWidth` and `frameHeight`. Decoding and uploading still happen only once. The matrix is rebuilt after that branch on every call, and only when `frameWidth > 0`. Because the bitmap's memory is freed right after upload, I would rather store two ints than decode the resource again on each resize. Each rebuild starts from `Matrix.setIdentityM`, so the flip, translate and scale do not pile up on top of the previous call's transform. The constant 720 and the flip arguments stay as they are.

If no frame ever loads, `frameWidth` stays 0 and the matrix stays identity, which is the same as now. `draw` skips -1 textures anyway. The comments on the field and in setSize that describe a matrix built once need rewording. A test should call setSize twice with swapped dimensions and check that the second matrix matches one built directly for the second size.

Take a 200x100 frame. On 1080x1920, scale is 1.5, xRatio is about 0.278 and yRatio about 0.078, so the quad covers about 300x150 px. After a resize to 1920x1080, the current code keeps those ratios, which gives about 533x84 px. The new code computes xRatio = 200/1920*1.5 ≈ 0.156 and yRatio = 100/1080*1.5 ≈ 0.139, which is 300x150 px again.

@@ -30,10 +30,14 @@
      */
     private int[] textureIds;
     /**
-     * Built once from the first loaded frame. It flips the quad, then scales and translates it
-     * into a corner of clip space, and every frame reuses it.
+     * Rebuilt on every setSize from the first loaded frame's size. It flips the quad, then scales
+     * and translates it into a corner of clip space, and every frame reuses it.
      */
     private float[] transformMatrix = new float[16];
+    /**
+     * Pixel size of the first frame that loaded; 0 until one has loaded.
+     */
+    private int frameWidth, frameHeight;
     private int frameIndex;
     private int viewWidth, viewHeight;
     private int frameDurationMs;
@@ -51,11 +55,10 @@
     public void setSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        // Textures and the matrix are built only on the first call. Later resizes store the new
-        // view size but keep the matrix built for the first size.
+        // Textures are decoded and uploaded only on the first call. The matrix is rebuilt on every
+        // call from the first loaded frame's size, so the overlay keeps its size after a resize.
         if (textureIds == null) {
             textureIds = new int[FRAME_RESOURCES.length];
-            boolean matrixSet = false;
             for (int i = 0; i < FRAME_RESOURCES.length; i++) {
                 Bitmap bitmap = null;
                 try {
@@ -73,27 +76,29 @@
                     // at once.
                     bitmap.recycle();
                     // the first loaded frame sizes the overlay in the corner
-                    if (!matrixSet && textureIds[i] != -1) {
-                        matrixSet = true;
-                        int originWidth = bitmap.getWidth();
-                        int originHeight = bitmap.getHeight();
-
-                        TextureUtils.flipMatrix(transformMatrix, false, true);
-
-                        // The overlay's pixel size is measured against a 720-pixel short side. For
-                        // a 1080x1920 view, scale is 1080/720 = 1.5, and a 200x100 frame gives
-                        // xRatio = 200/1080*1.5 ≈ 0.278 and yRatio = 100/1920*1.5 ≈ 0.078.
-                        float scale = Math.min(viewWidth, viewHeight) / 720f;
-                        float xRatio = originWidth / (float)viewWidth * scale;
-                        float yRatio = originHeight / (float)viewHeight * scale;
-                        // Translating by 1 - ratio before scaling pushes the shrunken quad against
-                        // the positive edge of each axis, so it sits in a corner rather than the
-                        // centre.
-                        Matrix.translateM(transformMatrix, 0, 1f - xRatio, 1f - yRatio, 1f);
-                        Matrix.scaleM(transformMatrix, 0, xRatio, yRatio, 1);
+                    if (frameWidth == 0 && textureIds[i] != -1) {
+                        frameWidth = bitmap.getWidth();
+                        frameHeight = bitmap.getHeight();
                     }
                 }
             }
+        }
+        if (frameWidth > 0) {
+            // Starting from identity each time keeps the flip, translate and scale from piling up
+            // across resizes.
+            Matrix.setIdentityM(transformMatrix, 0);
+            TextureUtils.flipMatrix(transformMatrix, false, true);
+
+            // The overlay's pixel size is measured against a 720-pixel short side. For a 1080x1920
+            // view, scale is 1080/720 = 1.5, and a 200x100 frame gives
+            // xRatio = 200/1080*1.5 ≈ 0.278 and yRatio = 100/1920*1.5 ≈ 0.078.
+            float scale = Math.min(viewWidth, viewHeight) / 720f;
+            float xRatio = frameWidth / (float)viewWidth * scale;
+            float yRatio = frameHeight / (float)viewHeight * scale;
+            // Translating by 1 - ratio before scaling pushes the shrunken quad against the
+            // positive edge of each axis, so it sits in a corner rather than the centre.
+            Matrix.translateM(transformMatrix, 0, 1f - xRatio, 1f - yRatio, 1f);
+            Matrix.scaleM(transformMatrix, 0, xRatio, yRatio, 1);
         }
     }
 
